When the activity_ai_emoji_edit layout and its binding drift apart, nothing says so. A missing id leaves a field marked non-null holding null, and that only shows up later as a crash in the sticker screen. A root of the wrong type fails with a bare cast error. The binding should log which named view is missing and name the root type it received, so a layout mismatch can be traced back to its cause.

The constructor casts the inflated root straight to FrameLayout. It then fills eighteen fields with root.findViewById, one per id in the layout. Every field is annotated @NonNull, but findViewById returns null for an id the inflated tree does not contain. A layout that loses or renames, say, coin_price still builds a binding without complaint. The failure comes later and somewhere else: the screen writes requireBinding.coinPrice.text and gets a NullPointerException that says nothing about the layout. The cast has a similar problem. If the top element stops being a FrameLayout, the runtime's ClassCastException names two classes but not the layout or the binding involved.

I want the binding to report a mismatch at the moment it is built, without changing what callers get. For missing children, I log a warning that names the missing id after all lookups have run. I considered making each missing view throw, which is what stricter bindings do. That would turn a screen that currently half-works into one that cannot open, and nothing asks for that change in behaviour, so a warning is the right strength here. I also considered wrapping each of the eighteen lookups in a helper that logs on its own. That would rewrite every assignment line. A single pass over the finished fields, with the matching R.id values beside them, leaves the lookups untouched. It names the id through getResourceEntryName, so the message carries the same name as the layout XML.

For the root, an instanceof check before the cast lets me log the class actually found and then throw. The exception is still a ClassCastException, so the type callers would see is unchanged; only the message becomes specific. The comment above the cast currently says only that a ClassCastException follows, so it needs rewording. The android.util.Log import and a TAG constant are the only other additions. The TAG can sit beside the new private method, since it is static.

Two examples. A layout whose root is a LinearLayout: today the cast throws with the runtime's generic wording. Afterwards, the log and the exception both read "activity_ai_emoji_edit root is android.widget.LinearLayout, expected FrameLayout". A layout without coin_price: today coinPrice is silently null. Afterwards, the binding still returns with coinPrice null, but a warning reads "activity_ai_emoji_edit has no view with id coin_price; field stays null".

The two arrays must stay in the same order, and a test should pin this: inflate a copy of the layout with one id removed and assert that exactly that entry name is logged, while a complete layout logs nothing. A child that exists under the right id but has the wrong class still fails at its own assignment with a cast error. That is unchanged and outside this check. The existing caller, which inflates through inflate(LayoutInflater), sees no difference when the layout is correct.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,14 @@
     public final TextView coinPrice;
 
     private ActivityAiEmojiEditBinding(@NonNull View root) {
-        // The root is cast to FrameLayout, so the layout's top element has to be a FrameLayout or
-        // a ClassCastException follows.
+        // The layout's top element has to be a FrameLayout; anything else is logged and rejected
+        // with a ClassCastException that names the class actually found.
+        if (!(root instanceof FrameLayout)) {
+            String message = "activity_ai_emoji_edit root is " + root.getClass().getName()
+                    + ", expected FrameLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.rootView = (FrameLayout) root;
         // Each lookup runs once here, so later access to a field costs no search of the view tree.
         this.makingProgress = root.findViewById(R.id.making_progress);
@@ -109,6 +116,28 @@
         this.editList = root.findViewById(R.id.edit_list);
         this.editBack = root.findViewById(R.id.edit_back);
         this.coinPrice = root.findViewById(R.id.coin_price);
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "AiEmojiEditBinding";
+
+    // The fields are marked NonNull, but findViewById returns null for an id the layout lacks, so
+    // each missing child is logged here instead of surfacing later as a NullPointerException.
+    private void logMissingViews(@NonNull View root) {
+        View[] views = {makingProgress, makingImage, blurBackground, makingAnim, aiFaceImage,
+                aiFaceBg, editMakingGroup, aiFaceGroup, editExitRedo, editSuccessGroup, editCancel,
+                vipSave, coinSave, subscribeVip, vipDetailEntry, editList, editBack, coinPrice};
+        int[] ids = {R.id.making_progress, R.id.making_image, R.id.blur_background, R.id.making_anim,
+                R.id.ai_face_image, R.id.ai_face_bg, R.id.edit_making_group, R.id.ai_face_group,
+                R.id.edit_exit_redo, R.id.edit_success_group, R.id.edit_cancel, R.id.vip_save,
+                R.id.coin_save, R.id.subscribe_vip, R.id.vip_detail_entry, R.id.edit_list,
+                R.id.edit_back, R.id.coin_price};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "activity_ai_emoji_edit has no view with id "
+                        + root.getResources().getResourceEntryName(ids[i]) + "; field stays null");
+            }
+        }
     }
 
     @Override
